The profile editor says almost nothing about how its lists are loading. If the photos fail to load, the grid stays empty and offers no way to try again. If a later page of stories or photos fails, the list simply stops, as if it had ended. While the first stories or photos load, the screen looks the same as a profile that has none.

Show progress while stories or photos load, both for the first page and for later ones. Offer "try again" wherever a load fails. Stories and photos already on screen must stay in place, and the existing retry for stories must keep working as it does.

The header section and the photo grid both draw from a `LazyPagingItems<Any>`, which carries a `loadState` next to its items. The present code consults that state in one place only: `ProfileHeaderSection` checks whether `items.loadState.refresh` is a `LoadState.Error` and, if so, shows a button that runs `onRetry` and then `onRefresh`. Everything else is drawn from `itemCount`, so whatever the count cannot express is lost to the user.

Three situations are lost. A failed refresh of the photos gives `profileGridItems` an `itemCount` of 0 and nothing else to draw. A failed append, in either list, leaves the items already loaded and no sign that more were expected. A load in progress looks the same as an empty result, because both have a count of 0.

The failed append is the most misleading of these. Paging does not try a failed append again by itself when the user scrolls. It stays in the error state until something calls `retry()` or the list is refreshed. A user with a brief network drop would therefore see a shortened list and take it for the whole profile.

The natural place to report all this is the end of each list, where the missing items would appear. One extra item after the stories and one after the photos can hold either a spinner or a retry button. Because it comes last, the index that each tile passes to `onSelect`, `onPageChanged` or `onValueChange` does not move. Putting the status ahead of the tiles would shift their positions whenever a load starts or ends.

Both lists need the same decision, so I put it in a single private property, `tailStatus`, which returns `FAILED`, `LOADING` or null. An error in either refresh or append gives `FAILED`. A refresh in progress gives `LOADING` only when `itemCount` is 0, and an append in progress always does. Null means there is nothing to report, and then no extra item is emitted.

The condition on `itemCount` matters for a refresh over content that is already shown. The stories or photos stay on screen at that point, and a spinner after the last one would suggest that another page is coming. I prefer to show nothing there, as today. If such a refresh fails, however, the grid does offer the retry after its last photo, since the user otherwise never learns that the content is stale.

The header needs one exception. It already has a retry button above the row for a failed refresh, with its own sequence of `onRetry` and `onRefresh`, and the caller probably relies on both. I keep that button, its position and its handler. The row therefore leaves out its tail when the refresh has failed, otherwise the same failure would show two buttons a few pixels apart.

For the tails, the button calls `items.retry()` directly. That method repeats only the failed loads and keeps the pages already present. Reusing the header's handler for a failed append would also run `onRefresh`, which probably reloads from the start and would throw away the user's position in the row. In the grid, `retry()` covers a failed refresh and a failed append alike, and the signature of `profileGridItems` needs no new callback.

Take a profile whose photos fail on the first load: `refresh` is `LoadState.Error`, `itemCount` is 0 and `isEditable` is true. Under the present lines `profileGridItems` emits no items at all. Under the new lines `tailStatus` is `FAILED`, and the grid holds one item across the full width with the "try again" button. When the user taps it, `refresh` turns to `Loading`, the count is still 0, and the same item shows the spinner.

Now take a stories row with 20 stories loaded and the next page failed, so `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the row has 20 tiles and ends there. With the new lines it has 21 items, the last of which is the retry button, and the stories keep the indices 0 to 19. If the first load had failed instead, the row would have no tail, and only the button above it would appear, as now.

Layout needs a little care. An empty `LazyRow` has no height, so a small spinner alone would make the header jump when the first stories arrive. I give the tail of the row the size of a story tile as its minimum, and I name that size `StoryTileSize` so that the tile and the tail cannot drift apart. It is a minimum and not a fixed size, because the text of the button may be wider than 72 dp in some languages. In the grid the tail spans `maxLineSpan`, like the report button, and comes before it, so report remains the last thing on another user's profile.

The spinner and the buttons use what is at hand. `CircularProgressIndicator` comes from the Material 3 library that already supplies `TextButton`, and the label is the existing `common_error_action`. I move that label into a small private composable shared by the header and the tails, so every retry reads the same. I do not add a message for a list that loaded and is really empty, since that needs new wording and is a separate question.

One assumption still has to be checked. `LazyPagingItems` starts with `refresh` at `Loading` and leaves that state only when the paging data reports load states. A flow that delivers a static `PagingData` without load states, such as a plain empty one in a preview, would keep the spinner turning on an empty list. The real flows probably come from a pager, which does report them, but any fixed substitute should pass explicit `NotLoading` states.

Tests should feed both lists `PagingData` with chosen load states. They should pin down that a failed photo refresh shows one retry, that a failed append shows it after the last tile, and that a failed stories refresh shows exactly one button, which calls `onRetry` before `onRefresh`. They should also check that a refresh in progress over existing items shows no spinner, that a tile tapped beside a tail still reports its own index, and that the report button stays last when `isEditable` is false.

@@ -1,19 +1,23 @@
 // The profile editor's own parts (ProfileEditorContent's header section, grid items and sheet check, and the names it reads the profile by): the
-// profile's stories as the header's row, its photos as the grid's tiles.
+// profile's stories as the header's row, its photos as the grid's tiles, and at the end of each the progress or the
+// failure of its loading.
 package app.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,7 +61,9 @@
 
 /**
  * The avatar (onTap), the stories row (a story's tap selects it, opens it and turns the pager to it), add story
- * (onSubmit), and, when the stories fail to load, try again (onRetry, then onRefresh).
+ * (onSubmit), and, when the stories fail to load, try again (onRetry, then onRefresh). The row ends with a spinner
+ * while its first or next stories load, and with a try again of its own when the next ones fail: that one repeats only
+ * the failed load, so the stories already shown stay.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -86,17 +92,17 @@
             TextButton(onClick = onSubmit) { Text(stringResource(R.string.account_add_story_title)) }
         }
         if (items.loadState.refresh is LoadState.Error) {
-            TextButton(onClick = {
+            PagingRetryButton(onClick = {
                 onRetry()
                 onRefresh()
-            }) { Text(stringResource(R.string.common_error_action)) }
+            })
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(items.itemCount) { index ->
                 AvatarImage(
                     model = (items[index] as? GalleryStory)?.galleryVideoPoster?.url,
                     contentDescription = "story $index",
-                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).clickable {
+                    modifier = Modifier.size(StoryTileSize).clip(RoundedCornerShape(8.dp)).clickable {
                         onSelect(index)
                         onPageChanged(index)
                         onOpenStory()
@@ -104,12 +110,26 @@
                     placeholder = painterResource(R.drawable.male),
                 )
             }
+            // A failed refresh already has its try again above the row.
+            val tail = items.tailStatus
+            if (tail != null && items.loadState.refresh !is LoadState.Error) {
+                item {
+                    PagingTail(
+                        status = tail,
+                        modifier = Modifier.sizeIn(minWidth = StoryTileSize, minHeight = StoryTileSize),
+                        onRetry = { items.retry() },
+                    )
+                }
+            }
         }
         Text(stringResource(R.string.account_photos_title), style = MaterialTheme.typography.titleMedium)
     }
 }
 
-/** The photos as square tiles (a tap gives the photo's index); another user's profile (not editable) ends with report. */
+/**
+ * The photos as square tiles (a tap gives the photo's index), then, across the whole width, a spinner while the first or
+ * next photos load or try again when they fail; another user's profile (not editable) ends with report.
+ */
 fun LazyGridScope.profileGridItems(items: LazyPagingItems<Any>, state: ProfileState, onValueChange: (Int) -> Unit, onReport: () -> Unit) {
     items(items.itemCount) { index ->
         val url = when (val item = items[index]) {
@@ -124,6 +144,16 @@
             placeholder = painterResource(R.drawable.male),
         )
     }
+    val tail = items.tailStatus
+    if (tail != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            PagingTail(
+                status = tail,
+                modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 64.dp),
+                onRetry = { items.retry() },
+            )
+        }
+    }
     if ((state as? ProfileContent)?.isEditable == false) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             TextButton(onClick = onReport) { Text(stringResource(R.string.complain_title)) }
@@ -131,6 +161,44 @@
     }
 }
 
+/** The side of a story's tile, and the least size of what ends the stories row. */
+private val StoryTileSize = 72.dp
+
+/** What the end of a paged list tells about its loading. */
+private enum class PagingTailStatus { LOADING, FAILED }
+
+/**
+ * The status to show after the list's items, null when there is nothing to tell. A refresh in progress counts only while
+ * the list is empty: items already shown stay as they are until the new ones replace them.
+ */
+private val LazyPagingItems<*>.tailStatus: PagingTailStatus?
+    get() {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh is LoadState.Error || append is LoadState.Error -> PagingTailStatus.FAILED
+            refresh is LoadState.Loading && itemCount == 0 -> PagingTailStatus.LOADING
+            append is LoadState.Loading -> PagingTailStatus.LOADING
+            else -> null
+        }
+    }
+
+/** The end of a paged list: a spinner while it loads, try again when it failed. */
+@Composable
+private fun PagingTail(status: PagingTailStatus, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when (status) {
+            PagingTailStatus.LOADING -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            PagingTailStatus.FAILED -> PagingRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PagingRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.common_error_action)) }
+}
+
 /** The options sheet belongs to a shown profile: once the state is no longer one, the sheet is closed. */
 suspend fun syncOptionsVisibility(state: ProfileState, showOptions: MutableState<Boolean>) {
     if (state !is ProfileContent) showOptions.value = false
